CustomTabsOptions accepts only one set of colors, so a custom tab gets the same toolbar, secondary toolbar and close icon colors whether the device is in light or dark mode. A white toolbar stays white at night, and a dark close icon cannot be swapped for a light one.

Let callers give separate dark-mode values for these three colors, each falling back to the regular color when omitted. Also let them force a light or dark tab instead of following the system. An icon tint used for one tab must not leak into a later one. Callers who set none of this should get the same tab settings as today.

Today the class records one toolbarColor, one secondaryToolbarColor and one closeIconColor. In applyTo, the two toolbar colors go into a single CustomTabColorSchemeParams, which is handed to setDefaultColorSchemeParams. The default params are what the browser falls back on for every scheme, so a light and a dark tab end up with identical toolbar colors. Nothing in the class lets a caller say otherwise, and nothing lets a caller ask for a particular scheme.

The Custom Tabs library already supports what is missing. The builder has setColorSchemeParams, which attaches params to one specific scheme, and setColorScheme, which selects light, dark or system. So the toolbar part is mostly a matter of recording more values and passing them on. I follow the existing pattern: nullable private fields, chained setters that only store, and all the work done in applyTo. A null field keeps meaning that the caller expressed no wish.

An alternative is to pick the right toolbar colors myself, by checking night mode in applyTo and passing only the winner as the default params. That is less code, but it freezes the choice when the intent is built. With both sets in the intent, the browser can choose for itself, including after the system switches mode while the tab is open. So I keep the regular colors as the default params and add dark params beside them.

For a partly specified dark scheme, I want each missing color to fall back to its regular counterpart. The library probably merges scheme params with the defaults when the browser reads them, but I prefer to resolve the fallback here, with darkToolbarColor ?: toolbarColor and the same for the secondary color. The rule is then readable in one place and does not depend on how a browser reads the intent. When neither dark toolbar color is set, buildDarkColorScheme returns null and no dark params are attached.

The close icon is harder. It is a single bitmap on the intent, with no variant per scheme, so its tint has to be decided when the bitmap is drawn. Leaving it out would make the feature half useful: a black icon on a toolbar that has just turned nearly black is hard to see. So usesDarkScheme makes the decision. A forced COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT settles it, and anything else, including null and COLOR_SCHEME_SYSTEM, reads the night bits of the current uiMode.

The stored context is the application context, which suits this check, because a tab that follows the system should match the system setting and not a theme override on one Activity. The KDoc on that field says that the context is used only to load the drawable, which stops being true, so I correct it. The limitation that remains is that an icon drawn in light mode keeps its light tint if the mode changes while the tab is open. The bitmap format gives no way around that.

Choosing between two tints also exposes a detail in the present code. It calls setTint directly on the drawable from ContextCompat.getDrawable, and drawables loaded from the same resource normally share their constant state. Suppose only a dark icon color is set. A tab built at night tints that shared state, and a tab built the next morning applies no tint, so it could still draw the night color. Calling mutate() before setTint keeps the tint on that one drawable. It also means that other users of the same resource no longer risk picking up the tint.

Take a regular toolbar color of 0xFFFFFFFF and a close icon color of 0xFF000000, on a device whose uiMode is 0x21. Under the present lines the intent carries white as its only toolbar color and a black icon, although the device is in night mode. Now add a dark toolbar color of 0xFF121212 and a dark icon color of 0xFFFFFFFF. The default params still hold white, the dark params hold 0xFF121212, and masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the icon is tinted white. With uiMode 0x11 the masked value is 0x10, and the icon stays black.

As a second input, take the same white toolbar with only a dark secondary color of 0xFF1E1E1E. The dark params then hold toolbar 0xFFFFFFFF and secondary 0xFF1E1E1E. If no dark icon color is given, the icon tint falls back to closeIconColor in dark mode, and if that is null too, the drawable is drawn without a tint, as happens now.

Compatibility matters because the launcher calls build() on an optional instance, and the options are supplied through dependency injection. I add only new setters and change the signature of one private function, buildColorScheme, so those callers need no change. When none of the new values is set, colorScheme stays null and setColorScheme is not called, no dark params are attached, and the icon uses closeIconColor in either mode. One caveat belongs to applyTo, which accepts a builder from outside: if that builder already has a scheme forced on it, this class does not know, and the icon tint follows the system unless the scheme is also set here.

setColorScheme takes a plain Int and documents the expected constants. The library has an annotation for these values, but I believe it is restricted to the library itself, so using it would probably trip lint. I also do not validate the value when it is stored, because the setters only record, and the library builder is the right place to reject a bad constant when applyTo passes it on.

Tests should check that with no new values the intent has no dark params, and that one dark toolbar color alone brings the regular value of the other with it. For the icon, they should sample an opaque pixel under night and non-night configurations, and again with each scheme forced against the system setting. One more case should build a dark icon and then a light one from the same resource with closeIconColor unset, and confirm that the second bitmap has no tint.

@@ -2,12 +2,14 @@
  * Collects optional Custom Tabs appearance settings through chained setters and turns them into a
  * CustomTabsIntent. Each setter only records a value; nothing is applied until applyTo or build
  * runs, and a setting left null leaves the builder's own default in place. build makes a fresh
- * builder and delegates to applyTo, which sets the title flag, a color scheme and, when the icon
- * resource resolves, a tinted close icon bitmap.
+ * builder and delegates to applyTo, which sets the title flag, the requested light or dark scheme,
+ * the default colors, the dark colors when any were given and, when the icon resource resolves, a
+ * close icon bitmap tinted for the scheme in use.
  */
 package app.browser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.annotation.ColorInt
@@ -22,8 +24,8 @@
 public class CustomTabsOptions(context: Context) {
 
     /**
-     * Keeps the application context so the options object holds no Activity; it is used only to
-     * load the close icon drawable.
+     * Keeps the application context so the options object holds no Activity; it is used to load
+     * the close icon drawable and to read the system night mode.
      */
     private val context: Context = context.applicationContext
 
@@ -32,6 +34,10 @@
     private var showTitle: Boolean? = null
     private var closeIconResId: Int? = null
     private var closeIconColor: Int? = null
+    private var darkToolbarColor: Int? = null
+    private var darkSecondaryToolbarColor: Int? = null
+    private var darkCloseIconColor: Int? = null
+    private var colorScheme: Int? = null
 
     fun setToolbarColor(@ColorInt toolbarColor: Int): CustomTabsOptions {
         this.toolbarColor = toolbarColor
@@ -53,15 +59,63 @@
         return this
     }
 
+    // Each dark color falls back to its regular counterpart when it is not set.
+    fun setDarkToolbarColor(@ColorInt darkToolbarColor: Int): CustomTabsOptions {
+        this.darkToolbarColor = darkToolbarColor
+        return this
+    }
+
+    fun setDarkSecondaryToolbarColor(@ColorInt darkSecondaryToolbarColor: Int): CustomTabsOptions {
+        this.darkSecondaryToolbarColor = darkSecondaryToolbarColor
+        return this
+    }
+
+    fun setDarkCloseIconColor(@ColorInt darkCloseIconColor: Int): CustomTabsOptions {
+        this.darkCloseIconColor = darkCloseIconColor
+        return this
+    }
+
+    /**
+     * Takes one of the CustomTabsIntent.COLOR_SCHEME_* constants.
+     */
+    fun setColorScheme(colorScheme: Int): CustomTabsOptions {
+        this.colorScheme = colorScheme
+        return this
+    }
+
     fun setShowTitle(showTitle: Boolean): CustomTabsOptions {
         this.showTitle = showTitle
         return this
     }
 
     /**
+     * Tells whether the tab is expected to open dark: a forced scheme wins, otherwise the system
+     * night mode at the time of the call decides.
+     */
+    private fun usesDarkScheme(): Boolean = when (colorScheme) {
+        CustomTabsIntent.COLOR_SCHEME_DARK -> true
+        CustomTabsIntent.COLOR_SCHEME_LIGHT -> false
+        else -> {
+            val uiMode = context.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    private fun buildDarkColorScheme(): CustomTabColorSchemeParams? {
+        if (darkToolbarColor == null && darkSecondaryToolbarColor == null) return null
+        return buildColorScheme(
+            darkToolbarColor ?: toolbarColor,
+            darkSecondaryToolbarColor ?: secondaryToolbarColor
+        )
+    }
+
+    /**
      * ColorSchemeParams을 만든다.
      */
-    private fun buildColorScheme(): CustomTabColorSchemeParams {
+    private fun buildColorScheme(
+        toolbarColor: Int?,
+        secondaryToolbarColor: Int?
+    ): CustomTabColorSchemeParams {
         val builder = CustomTabColorSchemeParams.Builder()
         toolbarColor?.let { builder.setToolbarColor(it) }
         secondaryToolbarColor?.let { builder.setSecondaryToolbarColor(it) }
@@ -73,7 +127,9 @@
         val resId = closeIconResId ?: return null
         // A resource that resolves to no drawable yields null, so no close icon is set.
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-        closeIconColor?.let { drawable.setTint(it) }
+        val iconColor = if (usesDarkScheme()) darkCloseIconColor ?: closeIconColor else closeIconColor
+        // mutate keeps the tint out of the state shared by drawables of the same resource.
+        iconColor?.let { drawable.mutate().setTint(it) }
         // The bitmap takes the drawable's intrinsic width and height, which must both be positive
         // for createBitmap to succeed.
         val bitmap = Bitmap.createBitmap(
@@ -92,8 +148,12 @@
      */
     public fun applyTo(builder: CustomTabsIntent.Builder) {
         showTitle?.let { builder.setShowTitle(it) }
-        // A color scheme is always set, even an empty one when no colors were given.
-        builder.setDefaultColorSchemeParams(buildColorScheme())
+        colorScheme?.let { builder.setColorScheme(it) }
+        // Default colors are always set, even empty ones when no colors were given.
+        builder.setDefaultColorSchemeParams(buildColorScheme(toolbarColor, secondaryToolbarColor))
+        buildDarkColorScheme()?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+        }
         buildCloseIcon()?.let { builder.setCloseButtonIcon(it) }
     }
 
